When the server accepts the new password but something goes wrong on the phone just afterwards, such as saving the phone number as the last login, the reset screen changes to "修改密码失败" and lets the user try again. That is false: the password has already changed, so the user leaves trusting the old one or resubmits a code that is probably spent. Once the server has accepted the reset, the screen should always present it as successful, and a problem saving the login details should only show its own message. Real request failures should look as they do now.

The request callbacks treat two very different situations as one. onNext runs when the server has answered with a User, so by then the password is changed. Yet whatever escapes from onNext ends up in onError, and onError has only one story to tell: the dialog goes to type 1, becomes cancelable and gets the title 修改密码失败.

The route from one to the other is RxJava 1 itself. A Subscriber passed to subscribe is wrapped so that an exception leaving onNext is handed to that same subscriber's onError. That is sensible for a stream in general, but here it means a local fault after the answer is reported as though the server had refused. onError has nothing that tells it whether an answer came first.

The exposed spot is easy to find. In onNext the call to PBCache.setLastLoginPsd sits inside a try whose catch calls AppUtil.showExceptionMsg, but PBCache.setLastLoginUserCode sits just above that try, unprotected. The call to super.onNext and the dialog calls are unprotected too. PBCache probably writes to local storage, so a failure there is unusual but possible, and whether it throws or swallows its own errors still has to be checked.

Take a concrete run. The user types abc123 in both fields, the server accepts it, and setLastLoginUserCode throws an IllegalStateException. Under the present lines the dialog first goes to type 2 with 重置密码成功 and the confirm text 重新登录, then onError flips it to type 1 with the title 修改密码失败. The confirm listener was already set, so the button under a failure title still leads to this activity's own handler. The password is never cached, because the exception skips that block entirely.

With the new lines the same run ends differently. The subscriber notes accepted as true, saveLastLogin catches the IllegalStateException and passes it to showExceptionMsg, and then showResetSuccess puts the dialog at type 2 with 重置密码成功. The user sees a message about the local problem and a truthful result, and onError is not entered at all for that fault.

The smallest possible remedy would be to move setLastLoginUserCode into the existing try. That closes the likeliest hole but leaves the rule unstated: an exception from super.onNext or from a dialog call, or an error the stream delivers after its value, would still announce a failed reset. I want onError to know the answer has arrived, so a flag is the heart of the fix and the wider try is its companion.

I keep the flag on the anonymous subscriber rather than on the activity. Each submit builds its own DefaultSubscriber, so a retry after a genuine refusal starts with accepted false without anybody resetting it. A field on the activity would outlive the request it describes and would need clearing at the right moment, which is one more thing to get wrong.

Order matters inside onNext. The flag has to be set first, before super.onNext, since even that call could throw. I also save the login before touching the dialog, where today the dialog is changed first. If a dialog call fails, the phone number and password are then already stored, and they describe a fact that does not depend on the screen. Because saveLastLogin handles its own exceptions, it does not prevent the success message from following.

In onError I keep super.onError(e) where it is, so whatever the base class does with errors still happens. Only the dialog part branches: with accepted true it calls showResetSuccess and returns, otherwise it goes on to the failure lines exactly as now. Calling showResetSuccess a second time is harmless, as it sets the same type, texts and listener again. The branch lies inside the existing try, so a dialog that keeps failing still ends in showExceptionMsg and does not escape from onError.

The ordinary refusal must not change. If the server rejects the code, onNext never runs, accepted stays false, and the dialog goes to type 1, cancelable, titled 修改密码失败, under the old and the new lines alike. A failure in BaseApi.wrapMd5Password also keeps today's result: the phone number is stored, the password is not, the exception message appears and the dialog reports success. I leave the order of the two cache writes alone for that reason.

Pulling the success calls into showResetSuccess is justified because two places now need them, and saveLastLogin gives the two cache writes one guard with one explanation. Both are private, and nothing about how the screen is started changes; IntentUtil builds its Intent from the class alone and carries on as before. The comment beside toMd5 speaks of the cached password coming from below, so I point it at saveLastLogin, and the header gains a sentence on the rule, since that is what a later maintainer could most easily undo.

A test should pin down the outcomes with a stubbed UserApi answer. First, a User arrives and the user-code write throws: the dialog ends at success and never shows the failure title. Second, the stream emits a User and then an error: still success, with phone number and password stored. Third, the stream only errors: failure title and a cancelable dialog. Fourth, an accepted reset followed by a fresh submit that is refused must report success first and failure second, which confirms the flag belongs to a single request.

@@ -4,7 +4,8 @@
  * fields have text; the activity tracks this as the TextWatcher for both fields. Submitting
  * validates the input, sends an MD5 of the password, and reuses one dialog, mDialog2, for
  * progress, failure and success. That dialog's confirm button calls back into this activity to
- * open the login screen.
+ * open the login screen. Once the server has accepted the new password the reset counts as done:
+ * an error that comes up after that is never presented as a failed reset.
  */
 package ucux.app.activitys;
 
@@ -139,19 +140,31 @@
         if (!InputChecker.isValidPassword(psdStr)) {
             throw new UxException(InputChecker.getInvalidPsdTipStr());
         }
-        // The server receives the MD5 from toMd5, while the cached login password below comes from
-        // BaseApi.wrapMd5Password on the same input.
+        // The server receives the MD5 from toMd5, while the login password cached by saveLastLogin
+        // comes from BaseApi.wrapMd5Password on the same input.
         final String pstMd5Str = Util_encoderKt.toMd5(psdStr);
         addSubscription(UserApi.resetPasswordAsync(phoStr, pstMd5Str, codeStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<User>() {
+                    /**
+                     * Set as soon as the server has answered with the user. An exception thrown in
+                     * onNext is passed on to onError, which needs this to tell it from a refusal.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog becomes cancelable, so the user can dismiss it and
                         // retry; it shows the error text from getFriendlyMessage.
                         super.onError(e);
                         try {
+                            // The password is already changed, so this error came up afterwards
+                            // and must not invite the user to submit again.
+                            if (accepted) {
+                                showResetSuccess();
+                                return;
+                            }
                             mDialog2.changeAlertType(1);
                             mDialog2.setCancelable(true);
                             mDialog2.setCanceledOnTouchOutside(true);
@@ -164,20 +177,13 @@
 
                     @Override
                     public void onNext(User user) {
+                        // Must come first: everything below may throw and end up in onError.
+                        accepted = true;
+                        // The new login is stored before the dialog is touched, so a problem with
+                        // the dialog cannot lose it.
+                        saveLastLogin(psdStr);
                         super.onNext(user);
-                        // On success the dialog's confirm button is routed to
-                        // onClick(SweetAlertDialog), and the phone number and wrapped password
-                        // hash are cached as the last login.
-                        mDialog2.changeAlertType(2);
-                        mDialog2.setContentText("重置密码成功");
-                        mDialog2.setConfirmText("重新登录");
-                        mDialog2.setConfirmClickListener( ResetPstActivity.this);
-                        PBCache.setLastLoginUserCode(phoStr);
-                        try {
-                            PBCache.setLastLoginPsd(BaseApi.wrapMd5Password(psdStr));
-                        } catch (Exception ex) {
-                            AppUtil.showExceptionMsg(ResetPstActivity.this, ex);
-                        }
+                        showResetSuccess();
                     }
                 }));
         // The progress dialog is built right after subscribing; the callbacks above change its
@@ -190,6 +196,30 @@
 
     }
 
+    /**
+     * Turns the dialog into the success message. Its confirm button is routed to
+     * onClick(SweetAlertDialog). May be called more than once for the same request.
+     */
+    private void showResetSuccess() {
+        mDialog2.changeAlertType(2);
+        mDialog2.setContentText("重置密码成功");
+        mDialog2.setConfirmText("重新登录");
+        mDialog2.setConfirmClickListener(this);
+    }
+
+    /**
+     * Caches the phone number and the wrapped password hash as the last login. The reset is done by
+     * then, so a failure here only shows its own message.
+     */
+    private void saveLastLogin(String psdStr) {
+        try {
+            PBCache.setLastLoginUserCode(phoStr);
+            PBCache.setLastLoginPsd(BaseApi.wrapMd5Password(psdStr));
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         try {
